Requests sent through `BIZ.request` and `BIZ.requestFee` always carry exactly two queries, `pa` and `tss`. A caller whose endpoint needs one more query has no way to send it without building the signed request by hand.

Let callers of both functions optionally pass query names and values of their own, to be sent after `pa` and `tss`. The signature must still be computed from the message alone. Passing `pa` or `tss` as an own query must fail with an `IllegalArgumentException` before anything is sent. Existing two-argument calls, from Kotlin or Java, must keep working and send what they send today.

Both `request` and `requestFee` take an API path and a protobuf message and return an `ApiCall`. Each one signs the message, creates the request, adds the `pa` query and the `tss` query, and immediately calls `execute`. The queries and the execution form one chained expression after `return`, so the caller gets the result only after execution. At no point can a caller add a query, because the request before `execute` never leaves the function.

The need follows directly from that shape. `addQuery` is already the way these functions put data on the URL, but only for two names fixed in the code. If an endpoint takes, say, a source marker or a page hint as a query, the caller has to repeat the signing, the `pa` string and the `tss` string. That cannot even be done properly from outside, since `buildProtobufSignParams` is only useful here, inside these functions. An optional map of names and values on both functions closes the gap with little code.

I considered returning the request before it is executed, so that callers could chain `addQuery` themselves. That would change what the two functions return, and every caller would have to remember to execute the request. Separate functions next to the existing pair would also work, but they would duplicate the `pa` and `tss` code, which already exists twice. A third parameter, `extraQueries`, with an empty map as its default keeps a single entry point per kind of request.

The signature stays a function of the message. `buildProtobufSignParams(message)` receives the same argument as before, and the extra queries never reach it. The server probably computes its own signature from the message fields, so mixing query names into that input would risk breaking the agreement between the two sides. I state this in the KDoc, because a caller could otherwise assume that the map takes part in signing.

The names `pa` and `tss` need a rule. If a caller passes one of them, the request might end up with two values for one name, or the caller's value might replace the real one, depending on how `addQuery` treats repeated names. Neither result is useful, and silently dropping the caller's entry would hide a mistake. A small private check with `require` rejects such a map, and the message names the offending query. I run it as the first statement of both functions, so a bad map fails before any signing or request creation. The comparison is exact, so `PA` is accepted as a different name.

Take `BIZ.request("tr/pld", data, mapOf("from" to "home"))`. Under the present signature this does not compile, because there is no third parameter. With the new one, the request gets `pa`, then `tss`, then `from` with the value `home`, and is then executed with `data`. If the server clock stands at 1700000000123 milliseconds, `tss` starts with 1700000000 followed by the signature, exactly as it would without the map. By contrast, `mapOf("tss" to "1")` throws an `IllegalArgumentException` whose message begins with "Query tss is set by BIZ", and nothing is executed.

Existing calls matter most here. The program calls `BIZ.request("ua/fts", data)` and similar two-argument forms from Kotlin, and these pick up the empty default. The check then has no names to look at, the loop runs zero times, and the request is executed with `pa` and `tss` only. For Java code, a default value alone would take away the two-parameter method, so both functions get `@JvmOverloads`. One thing still has to be checked: whether any code stores a function reference to either function without a declared type, because that reference would now have three parameters.

In the implementation, I keep the result of the second `addQuery` in a local variable and reassign it in a loop over the map. Reassigning matters because the present code only ever uses the value that `addQuery` returns, so I should not assume that the receiver is changed in place. The loop follows the iteration order of the map, and `mapOf` preserves insertion order, so the resulting order is predictable for callers.

`requestFee` gets the same parameter, the same check and the same loop. It keeps its one difference, the `call()` applied before the tag is set. The comment at the top of the source says that the message is executed after `tss` and `pa`, so it has to mention the caller's queries as well. Otherwise the description would no longer cover everything that goes on the URL.

A test should pin down four things for each function. A two-argument call sends only `pa` and `tss`. A map with two entries sends both after those, in the order of the map. The signature part of `tss` is the same with and without extra queries for the same message. A map containing `pa` or `tss` throws and executes nothing. The third case needs only the signature part compared, since the leading seconds may differ between two calls.

@@ -3,8 +3,9 @@
  * requestFee both turn the message into JSON and lift the fields of a nested common object to the
  * top level. They sort all keys and pass the map to Entry.HeartBeat, and the first 15 characters
  * of its result become the signature. The signature is appended to the server time in seconds as
- * the tss query, next to a pa query with the package name and version code, before the message is
- * executed. Two helpers give MD5 hex hashing and decryption with a key from Entry.decode.
+ * the tss query, next to a pa query with the package name and version code. Queries passed by the
+ * caller follow these two, and then the message is executed. Two helpers give MD5 hex hashing and
+ * decryption with a key from Entry.decode.
  */
 package com.b.w.mobile.ui.core.api
 
@@ -152,14 +153,37 @@
         return Entry.HeartBeat(AppContextHolder.context, paramsMap)
     }
 
-    fun request(api: String, message: MessageOrBuilder): ApiCall {
+    /**
+     * Rejects extra queries named pa or tss. request and requestFee set these two themselves, so a
+     * value from the caller would compete with the real one.
+     */
+    private fun checkExtraQueries(extraQueries: Map<String, String>) {
+        for (name in extraQueries.keys) {
+            require(name != "pa" && name != "tss") {
+                "Query $name is set by BIZ and can't be passed as an extra query"
+            }
+        }
+    }
+
+    /**
+     * Signs the message and executes it against api. extraQueries are added after pa and tss in the
+     * iteration order of the map. The signature is computed from the message alone. Throws
+     * IllegalArgumentException if an extra query is named pa or tss.
+     */
+    @JvmOverloads
+    fun request(
+        api: String,
+        message: MessageOrBuilder,
+        extraQueries: Map<String, String> = emptyMap()
+    ): ApiCall {
+        checkExtraQueries(extraQueries)
         // tss is the whole seconds of server time followed directly by the 15-character signature,
         // so a 10-digit second count gives a 25-character value.
         val paramsSign = buildProtobufSignParams(message)
         val apiCall = ApiRequest.factory.create(api).withTag(RequestOptions(null))
         // pa is the package name and versionCode joined by a colon, for example x.y:42. Each !!
         // throws if AppContextHolder.context is not set yet.
-        return apiCall.addQuery(
+        var signedRequest = apiCall.addQuery(
             "pa", "${AppContextHolder.context!!.packageName}:${
                 AppContextHolder.context!!.packageManager.getPackageInfo(
                     AppContextHolder.context!!.packageName, 0
@@ -167,19 +191,27 @@
             }"
         ).addQuery(
             "tss", "${(ServerClock.currentTimeMillis() / 1000)}$paramsSign"
-        ).execute(
-            message
         )
+        for ((name, value) in extraQueries) {
+            signedRequest = signedRequest.addQuery(name, value)
+        }
+        return signedRequest.execute(message)
     }
 
     /**
      * Builds the same pa and tss queries as request, but call() is applied to the created request
-     * before the tag is set.
-     */
-    fun requestFee(api: String, message: MessageOrBuilder): ApiCall {
+     * before the tag is set. extraQueries are checked and added in the same way as in request.
+     */
+    @JvmOverloads
+    fun requestFee(
+        api: String,
+        message: MessageOrBuilder,
+        extraQueries: Map<String, String> = emptyMap()
+    ): ApiCall {
+        checkExtraQueries(extraQueries)
         val paramsSign = buildProtobufSignParams(message)
         val apiCall = ApiRequest.factory.create(api).call().withTag(RequestOptions(null))
-        return apiCall.addQuery(
+        var signedRequest = apiCall.addQuery(
             "pa", "${AppContextHolder.context!!.packageName}:${
                 AppContextHolder.context!!.packageManager.getPackageInfo(
                     AppContextHolder.context!!.packageName, 0
@@ -187,9 +219,11 @@
             }"
         ).addQuery(
             "tss", "${(ServerClock.currentTimeMillis() / 1000)}$paramsSign"
-        ).execute(
-            message
         )
+        for ((name, value) in extraQueries) {
+            signedRequest = signedRequest.addQuery(name, value)
+        }
+        return signedRequest.execute(message)
     }
 
 }
